The four static print methods accept an args array but ignore it, so someone who passes names still gets a bare Hello. Please make all four greet the names they are given: Hello, a space, then the names in order, separated by a comma and a space, on one line. Whitespace around a name should be dropped, and null or blank entries should be skipped. When args is null, empty, or holds nothing usable, the output must remain exactly Hello, so calls that supply no names see no difference. Keep the descriptive comments accurate.

All four print methods, printGreeting, printSalute, printWelcome and printFarewell, take a String[] args and then print the literal Hello without looking at it. The comment on printGreeting says so openly: the same fixed text whatever args holds, including null. The parameter therefore promises an input that has no effect, and a caller who wants a personal greeting has to print it without help from these methods.

The need is small: use what the caller already hands over. I do not want a second family of methods taking names, because the existing signatures already have the right shape for a list of them, and a parallel set would leave the ignored parameter in place. Keeping the signatures also means that any existing call still compiles. The cost is a deliberate change in output for calls that pass non-blank entries, and that is exactly what is being asked for.

The four bodies are identical, so the rule for turning args into a line belongs in one private static method, which I call helloLine. Each print method then prints its result. Writing the loop four times would invite the copies to drift apart on separators or on blank handling. It returns a String and does no printing itself, so each public method keeps its single println and still writes exactly one line per call.

Take an array holding World and Moon. Today printGreeting prints Hello, and so do the other three. With the new behaviour the line starts as Hello, the first name is added after a single space, and the separator then becomes a comma and a space, so the output is Hello World, Moon. A single entry, World, gives Hello World with no trailing punctuation, because a separator is only ever written immediately before a name.

The compatibility cases need the most care. The current comment explicitly allows null, so a null array must not start throwing; helloLine returns plain Hello for it before reaching the loop. An empty array never enters the loop and gives the same text. Null elements inside the array are harmless today because nothing reads them, so they have to stay harmless: they are skipped, neither dereferenced nor printed as the word null. Entries that are empty or only whitespace are skipped as well, otherwise the line could end in a dangling comma or contain a gap.

A messier array shows these rules together: World with a space on each side, then null, then an empty string, then Moon. The present code prints Hello. The new code trims the first entry, passes over the next two without touching the separator, and appends the last, giving Hello World, Moon. Because the separator only changes after a name has actually been written, a skipped entry at the front does not put a comma directly after Hello either. I use trim with isEmpty and a StringBuilder, which need no import and do not depend on a recent Java version.

I leave the wording alone. printFarewell says Hello today, which is odd for its name, but a different word there would alter the output of calls that pass no names, and nobody is asking for that. Two comments do become false and have to move with the behaviour: the summary at the top, which speaks of a fixed Hello line, and the one on printGreeting. The latter should now state the format and when the line stays bare, since that is what a caller needs to know.

A test should capture standard output and run the same table against each of the four methods, since any of them could be missed: null, an empty array, one name, two names, the mixed array above, and an array of only null and blank entries, which must give plain Hello. Comparing the whole line, terminator included, pins down the separators and also confirms that each call still prints one line.

@@ -2,8 +2,8 @@
  * Bundles stateless methods that can be called in any order. The throw methods always fail by
  * wrapping a freshly thrown checked Exception in a RuntimeException. The checkTime methods take a
  * starting wall-clock reading and print whether later reads went backwards, stayed equal or moved
- * on. The static print methods emit a fixed Hello line, the idleLoop methods count a local from 0
- * to 10, and the sampleDate methods return a new Date.
+ * on. The static print methods emit a Hello line followed by any names held in args, the idleLoop
+ * methods count a local from 0 to 10, and the sampleDate methods return a new Date.
  */
 package com.galvavio.browser.samples;
 
@@ -110,22 +110,23 @@
     }
 
     /**
-     * Prints the same fixed text whatever args holds, including null.
+     * Prints one line that greets the names in args, such as "Hello World, Moon". The line is just
+     * "Hello" when args is null, empty or holds only null and blank entries.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
@@ -208,4 +209,26 @@
     public Date sampleDateGamma() {
         return new Date();
     }
+
+    /**
+     * Builds the line shared by the print methods. Names are trimmed and keep their order; null and
+     * blank entries are skipped without leaving a separator behind.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            // Only the first name follows Hello directly; later ones follow another name.
+            separator = ", ";
+        }
+        return line.toString();
+    }
 }
